Only selectors 5, 6 and 8 have constructors that fix the selector and type their arguments. For the about-us, category-content and selector-3 branches (1, 2 and 3), callers must use the general constructors. They pass a bare selector number and four untyped slots. A wrong number or a slot in the wrong position still compiles, and it only fails with a ClassCastException once Compose invokes the content. These three branches should get the same compile-time safety as the others. Existing construction paths must keep working exactly as they do now.

Today the object holds four Object slots, a flags int and a selector. invoke switches on the selector and casts the slots to whatever that branch's target wants. Branch 1 casts state to String, data to ImageBitmap, handler to String and action to Function0. Branch 2 casts them to CategoryContentState, CategoryContentUiModel, Function4 and Function0. Branch 3 casts them to Modifier, ProvidableCompositionLocal, Function5 and Function2. Three constructors already fix the selector and type their parameters to match their branch: those for 5, 6 and 8. Every other selector has to go through one of the two general constructors, which take an int selector from the caller.

The weakness is plain from the general constructor's own comment. The caller "must place each value so it survives that branch's cast. Otherwise invoke throws ClassCastException." Nothing enforces this until the lambda runs inside composition, which is the worst moment to find out. Branch 1 makes it easy to get wrong, because two of its slots are both String and the other two are unrelated types. A caller who swaps handler and action still gets an Object-typed call that compiles.

Take a concrete case. new ComposableContent("v1", bitmap, "terms", onBack, 0, 1) works today: state is "v1", data is the bitmap, handler is "terms", action is onBack, and branch 1 casts cleanly. Swap the last two slot values to ("v1", bitmap, onBack, "terms", 0, 1) and it still compiles, but invoke does (String) handler on a Function0 and throws. Passing selector 3 by mistake for a category-content call is just as silent: invoke would cast a CategoryContentState to Modifier. With a typed constructor, the first call becomes new ComposableContent("v1", bitmap, "terms", onBack, 0). The swapped version no longer compiles, since a Function0 cannot bind to the String parameter, and no selector number is typed by hand at all.

So the addition is three constructors, one per branch 1, 2 and 3. Each takes exactly the types its branch casts to, in that branch's argument order, plus flags, and sets the selector itself. This follows the pattern the file already uses for 5, 6 and 8. Readers already expect it, and it keeps invoke untouched. I considered validating the slots against the selector inside the general constructors. That would still only fail at runtime, just earlier. It would also duplicate every cast list from invoke, and the two would drift. Named selector constants would help readability, but they would not stop a slot being placed wrongly.

Branch 4 stays out of scope. It only casts the state slot to ComposableLambdaImpl and passes the other three through as plain Objects. A typed constructor there would buy little, and its three Object parameters would sit awkwardly next to the existing five-argument overloads. Branches 0 and 7 are already served by the typed general constructor, whose comment says so.

Overload resolution needs a check. Every new constructor has five parameters, like the constructors for 5, 6 and 8, but each first parameter type is distinct: String, CategoryContentState and Modifier. So any call with real, typed arguments resolves to exactly one of them. The only new ambiguity is a call with a bare null in first position. That was already ambiguous among the existing five-argument constructors, so nothing that compiles today stops compiling. The six-argument general constructors are untouched, so every existing call path keeps its current selector and slot layout.

All types the new signatures need are already imported: String needs no import, and ImageBitmap, CategoryContentState, CategoryContentUiModel, Modifier, ProvidableCompositionLocal and Function0, 2, 4 and 5 are there for invoke. I keep raw function types, as the other selector-fixing constructors do, so the style matches and no generic parameters are invented that invoke would discard anyway.

Two comments become false or incomplete and have to follow. The header says three constructors set the selector themselves and lists 5, 6 and 8. That becomes six, with 1, 2 and 3 added. The general constructor's comment should point callers of those selectors at the typed constructors, so the runtime-failure warning reads as what remains for the other selectors. The typed general constructor's comment about branches 0 and 7 stays accurate.

Each new constructor gets a short doc comment in the same voice as the existing ones. It states the selector it sets and how its parameters map to the slots that branch reads, which is the one thing the header insists must be read from invoke rather than guessed from field names.

A test should construct each new variant with recognisable values. It should assert that selector comes out as 1, 2 or 3 and that state, data, handler, action and flags hold exactly the values passed in, in the slots the matching branch casts. That pins the mapping without needing a live Composer. Where a composition test harness probably exists, invoking each one would confirm the casts succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call until Compose invokes it with a Composer and an
  * Integer. invoke then casts the four Object slots back to the types the selected target needs and
- * passes them on together with flags. Three constructors set the selector themselves (5, 6 and 8).
- * The two general constructors take it from the caller, who must store values of the types that
+ * passes them on together with flags. Six constructors set the selector themselves (1, 2, 3, 5, 6
+ * and 8). The two general constructors take it from the caller, who must store values of the types that
  * selector's branch casts to. A slot can mean something different in each branch, so how state,
  * data, handler and action map to parameters is read from invoke, not from the field names.
  */
@@ -87,7 +87,9 @@
 
     /**
      * General form: the caller supplies the selector and must place each value so it survives that
-     * branch's cast. Otherwise invoke throws ClassCastException.
+     * branch's cast. Otherwise invoke throws ClassCastException. Selectors 1, 2 and 3 have typed
+     * constructors that fix the selector and check the slot types at compile time, so prefer those
+     * for these branches.
      */
     public ComposableContent(Object state, Object data, Object handler, Object action, int flags, int selector) {
         this.selector = selector;
@@ -125,6 +127,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets selector 1. Branch 1 reads state and handler as String, data as ImageBitmap and action
+     * as Function0, in the order state, data, handler, action.
+     */
+    public ComposableContent(String state, ImageBitmap data, String handler, Function0 action, int flags) {
+        this.selector = 1;
+        this.state = state;
+        this.data = data;
+        this.handler = handler;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets selector 2. Branch 2 reads state as CategoryContentState, data as CategoryContentUiModel,
+     * handler as Function4 and action as Function0, in that order.
+     */
+    public ComposableContent(CategoryContentState state, CategoryContentUiModel data, Function4 handler, Function0 action, int flags) {
+        this.selector = 2;
+        this.state = state;
+        this.data = data;
+        this.handler = handler;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets selector 3. Branch 3 reads state as Modifier, data as ProvidableCompositionLocal,
+     * handler as Function5 and action as Function2, in that order.
+     */
+    public ComposableContent(Modifier state, ProvidableCompositionLocal data, Function5 handler, Function2 action, int flags) {
+        this.selector = 3;
+        this.state = state;
+        this.data = data;
+        this.handler = handler;
+        this.action = action;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Composer p0, Integer p1) {
         switch (selector) {
